When a screen starts a PDF download through downloadPdf, it hears nothing back. The call returns at once, and until a viewer opens or a "Download failed" toast appears, the screen cannot show how far the download has got or tell when to re-enable its button. We want callers to be able to follow a download if they choose: how much has arrived as a percentage, a clear signal when the size isn't known, and whether it succeeded or failed, all delivered where views can be touched safely. Existing three-argument calls must behave exactly as they do now.

downloadPdf is fire and forget. It logs the URL, starts a thread and returns, and its own comment says that failures surface only as a log entry and a toast. On success the worker posts openPdf to the main looper; on failure it posts the "Download failed" toast. Neither path tells the code that made the call anything, so a screen that wants a progress bar, or a disabled button while the receipt is on its way, has no moment at which to update either.

The information is already there inside the method. The copy loop knows how many bytes each read delivers, because len is what it passes to out.write, and the connection can say how long the response claims to be. What is missing is a way to carry those facts out to the caller. I want a small listener with two methods: one for progress and one for the outcome.

The fund transfer success screen calls downloadPdf with its context, an address and the name "fund_tran". That call has to keep compiling and doing what it does today, so the three-argument form stays and passes null for the listener to a four-argument form that holds the work. With null, nothing extra is posted, and the existing comment about failures remains accurate for that form. The new form gets its own comment, since there a failure also reaches the listener.

Another route would be to return something the caller could poll, or to hand the transfer to the system download service, which the file already uses in a helper of its own. Polling pushes timing work onto every screen. The system service would probably change where the file is saved and what the user sees during the transfer, and none of that is asked for. A callback matches the way this method already finishes, by posting to the main thread.

All callbacks should arrive on the main thread, because their obvious use is updating views. The method builds a new Handler on the main looper in both of its endings; with progress there would be a third place, called repeatedly. I make one handler at the top and use it for everything. Messages posted without delay to one looper run in the order they were posted, so every progress report reaches the listener before the outcome does.

For the size I use getContentLength. It returns an int and gives -1 when the length isn't known, and it is the older of the two length getters, so it raises no question about the minimum platform level. A response with no usable length must not produce a made-up percentage. In that case the listener hears one unknown value, -1, before the first read, and then nothing until the outcome. That is enough for a screen to switch to an indeterminate bar.

Take a response that announces 300000 bytes and a first read that fills the 8192-byte buffer. Today those bytes are written and nobody hears of it. With the listener, 0 is reported before the loop, and after that read 8192 * 100 / 300000 gives 2, so the next report is 2. When the last byte is written the division gives 100, and success follows. If the length is missing instead, the reports are -1 and then the outcome.

Posting on every read would flood the main thread. A file of 10000000 bytes needs at least 1221 reads, and most of those would repeat the percentage before them. Remembering the last value and posting only when it changes keeps the total to 101 reports at most, counting the initial 0. The byte counter is a long, so multiplying by 100 cannot overflow for any length an int can express.

I also cap the result at 100. The announced length counts bytes as sent, and if the body were unpacked on the way in, the loop could copy more than was announced. The bar would then reach the end early, which is tolerable; a value of 140 in a progress bar is not. A length of zero falls on the unknown side of the check, so there is never a division by zero.

The outcome has to come exactly once. Posting the opening is the last thing the try body does, so an exception in the download leads only to the catch, and a finished copy leads only to success. I call the listener before openPdf so that a screen can put its bar away before another app takes over, and before the toast in the failure case for symmetry. Success here means that the file has been saved; whether any viewer accepts it is a separate matter, and the interface comment should say so.

One thing stays with the caller. The thread already holds the context until it ends, and it will now hold the listener as well, so a callback can arrive after the screen has been closed. An activity that shows a dialog from its listener should check that it is still alive. I don't add cancellation; it is a separate need and would bring in questions about partly written files. The overview comment at the top of the class should mention the listener, since it describes how downloadPdf ends.

A test should serve a body of known length and pin that the values start at 0, never decrease or repeat, end at 100, and are followed by a single success. A second case should leave out the length and expect one -1 and then success. A third should make the request fail and expect a single false along with the existing toast. All of them should check that the callbacks run on the main looper, and a call with three arguments should still open the file.

@@ -1,6 +1,7 @@
 /*
  * Builds app-specific storage paths and downloads and opens PDF files. downloadPdf fetches a URL
- * on a background thread into the app cache, then posts openPdf to the main thread. openPdf
+ * on a background thread into the app cache, then posts openPdf to the main thread. A
+ * PdfDownloadListener, if given, hears the progress and the outcome on that thread too. openPdf
  * exposes the file through a FileProvider content URI and tries a fixed list of viewer packages
  * before falling back to any PDF viewer. openFile and the two private download helpers instead
  * hand a path to PdfViewerActivity, one through FileDownloadManager's callback and one once the
@@ -46,6 +47,30 @@
     private static final String storeFilesIn = "files";
 
     /**
+     * Follows one downloadPdf call. Both methods are called on the main thread, so they may touch
+     * views; they can still arrive after the calling screen has been closed.
+     */
+    public interface PdfDownloadListener {
+
+        /**
+         * Passed to onProgress when the server does not announce the size of the file.
+         */
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Gets 0 when the copying starts and then each new percentage up to 100, or
+         * PROGRESS_UNKNOWN a single time.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once, after the last onProgress. True means the file is saved and is about to be
+         * opened, not that a viewer has accepted it.
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
      * Returns the public Documents folder, then the app name, then "files", as a string; it only
      * builds the path and creates no folders.
      */
@@ -92,6 +117,17 @@
      * surface only as a log entry and a toast.
      */
     public static void downloadPdf(Context context, String fileUrl, String fileName) {
+        downloadPdf(context, fileUrl, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports progress and the outcome to the listener,
+     * which may be null.
+     */
+    public static void downloadPdf(Context context, String fileUrl, String fileName,
+                                   PdfDownloadListener listener) {
+        // One handler for all posts, so the listener hears them in the order they were sent.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         Log.i("downloadPdf", "downloadPdf: " + fileUrl);
         new Thread(() -> {
             try {
@@ -146,24 +182,58 @@
                     // are written because a read may fill the buffer partly.
                     byte[] buffer = new byte[8192];
                     int len;
+                    // Without a usable length the listener hears PROGRESS_UNKNOWN once and no
+                    // percentages.
+                    long total = conn.getContentLength();
+                    long copied = 0;
+                    int lastPercent = total > 0 ? 0 : PdfDownloadListener.PROGRESS_UNKNOWN;
+                    postProgress(mainHandler, listener, lastPercent);
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        copied += len;
+                        if (total > 0) {
+                            // Capped because an unpacked body can be longer than announced.
+                            int percent = (int) Math.min(100, copied * 100 / total);
+                            // Only a changed value is posted, to spare the main thread.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(mainHandler, listener, percent);
+                            }
+                        }
                     }
                 } finally {
                     conn.disconnect();
                 }
 
                 // Now open the downloaded file
-                new Handler(Looper.getMainLooper()).post(() -> openPdf(context, pdfFile));
+                mainHandler.post(() -> {
+                    if (listener != null) {
+                        listener.onFinished(true);
+                    }
+                    openPdf(context, pdfFile);
+                });
 
             } catch (Exception e) {
                 Log.e("downloadPdf", "Failed", e);
                 // Posts back to the main looper because this code runs on the worker thread, where
                 // a Toast can't be shown without a looper.
-                new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show());
+                mainHandler.post(() -> {
+                    if (listener != null) {
+                        listener.onFinished(false);
+                    }
+                    Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                });
             }
         }).start();
+    }
+
+    /**
+     * Hands one progress value to the listener on the main thread; does nothing without a listener.
+     */
+    private static void postProgress(Handler mainHandler, PdfDownloadListener listener, int percent) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onProgress(percent));
+        }
     }
 
     /**
